List rows can show leftovers from whatever row their recycled view last held. A row recycled from the "no items" placeholder keeps its icon hidden even after real tasks arrive. A missing (null) row shows the previous row's title, detail lines and icon. Every recycled row should come back fully bound, with the icon visible for real entries and a blank row for missing ones. The sizing of the four text lines should also be computed in one place, so every row is sized the same way. Today five copied branches do that work, and null rows skip sizing entirely.

The adapter's getView reuses the convertView when it gets one and inflates a fresh item row otherwise. It passes the view through fragment.rowView and then, only when the row at the position is not null, looks up the four text views and the icon and binds them. Everything it writes to the view, except the text sizes and theme colors, is driven by the current row. A few writes are conditional, though, and nothing undoes them when the view is handed to another position later.

The clearest case is the placeholder. A title of the literal text NULL makes the code call imageview.setVisibility(8) and put the no-items string into the title. No other path ever sets the icon visible again. ListView recycles scrap views across data changes. So if the list first shows the placeholder and later fills with real exceptions, the view that held the placeholder comes back as convertView for a real row. That row gets its title, lines and icon drawable, but the icon stays GONE. The file's own comment at the null check admits the second case: a null row skips all binding, so a recycled view comes back showing its previous contents.

The third awkwardness is the font sizing. It sits inside the row != null block as a five-way if/else chain on fragment.fontSize plus a default branch. Each branch reads one list_font_size dimension twice and subtracts a per-setting offset for the detail lines. The pairs are "10" with list_font_size_01 and 6, "12" with 02 and 7, "14" with 03 and 8, "16" with 04 and 9, and "18" with 05 and 10. Any other value falls back to 03 and 8. The branches box values into Float and unbox them straight away, and the whole block is six near-copies. Because it sits inside the null check, a null row is not sized at all, even though its view is still displayed.

I want getView to reset everything a previous binding could have left behind. First, it looks up the views and sizes them for every row, null or not. Next, a null row is blanked: the four lines are emptied and the icon drawable is cleared and hidden. Finally, every real row first makes its icon visible again, and the placeholder branch still hides it afterwards.

The sizing moves into a private helper that works from three parallel tables and a default index of 2, which is the "14" entry. The tables are the setting strings, the dimension ids and the detail offsets. The helper finds the index of the setting, reads the dimension once and subtracts the offset from that one value. It sets the title to the full size and the three detail lines to the reduced size, with unit 0 as before. The unit comment moves with it, because it is still true.

I considered a lookup map keyed by setting, or parsing the setting as a number and deriving the dimension from it. A map brings boxing and an extra import for five entries. Parsing would tie the behaviour to the strings being numeric, and it would lose the explicit fallback for unknown values. Parallel arrays keep the pairing visible in one spot and match the file's plain style.

The helper must keep the error behaviour exactly. Today the first equals call on a null fontSize throws, the surrounding catch swallows it, and the views keep their current sizes. In the helper, the loop's first equals call throws the same way inside the same kind of try with an empty catch, so nothing is sized. If textview1 were null, the first setTextSize would throw, and the other three lines would keep their sizes as they do now, because I keep the order title, second, third, fourth.

Here are two concrete inputs. With fontSize "16", the old chain takes the fourth branch: title = list_font_size_04, details = list_font_size_04 − 9. The new loop stops at index 3, which picks the same dimension and offset 9. With fontSize "20", the old code reaches the final else: list_font_size_03 and list_font_size_03 − 8. The new loop finds nothing and keeps index 2, which gives the same pair. If list_font_size_03 is 30 px, setting "14" still gives a 30 px title and 22 px detail lines.

For the recycling case, take a list that shows only the placeholder and then receives one real row. Today the reused view gets the real title and the real icon drawable, but visibility stays 8, so no icon is drawn. With the new lines, visibility is set to 0 before the title logic runs. The real row shows its icon, and a placeholder row still ends up with 8 because the NULL branch runs afterwards. For a null row, today the view keeps whatever it last showed. Now its four lines become empty, its icon drawable becomes null and its visibility becomes 8.

The restore goes before the textview1 null check rather than into the title's else branch. That way a layout without text11 still gets its icon back. The restore guards imageview against null, as the later icon binding already does. The blanking helper checks each view for null too, so a layout missing one of the ids does not crash the null-row path, which never touched the views before.

The rowView field stays the vehicle: getView still assigns it, still inflates into it, and still returns it. Other code in the fragment may read that field, so I leave that contract alone. The javadoc gains a sentence saying that a recycled view is fully reset. The file header and the comment at the old null check are rewritten, because "a null row skips all binding" stops being true.

Nothing else about a real row changes. The title text, the no-items placeholder text and the detail lines are written as before, as is the icon drawable, along with whatever theme coloring follows. The rows' sizes for every known and unknown setting stay the same, as the two examples show. Callers construct the adapter the same way; the constructor and the class signature stay as they are.

A test should pin down several things. The size pairs for each of the five settings and for an unknown one must equal the dimension and the dimension minus 6 through 10. A null fontSize must leave the sizes untouched. A view bound first to a NULL-title row and then to a real row must end with its icon visible. A view bound first to a real row and then to a null row must end with empty text and a hidden icon, without throwing.

@@ -3,7 +3,8 @@
  * context, its fontSize and backgroundTheme strings, and a rowView field that getView writes and
  * then returns. For each row, getView reuses or inflates a view and sizes its four text lines from
  * the font setting. It then fills in the title, three detail lines and the icon, and recolors the
- * text for the H theme.
+ * text for the H theme. Every real row shows its icon again and a missing row is blanked, so a
+ * recycled view carries nothing over from the row it last held.
  */
 package com.evlavan.SmartTaskManagerLite.fragment;
 
@@ -26,6 +27,17 @@
 	
 	final TaskExceptionListFragment fragment;
 	
+	/**
+	 * Font size settings, the list_font_size dimension each one picks for the title line, and how
+	 * many px smaller the detail lines are. Unknown settings use the "14" entry.
+	 */
+	private static final String[] FONT_SIZE_SETTINGS = { "10", "12", "14", "16", "18" };
+	private static final int[] FONT_SIZE_DIMENS = {
+			R.dimen.list_font_size_01, R.dimen.list_font_size_02, R.dimen.list_font_size_03,
+			R.dimen.list_font_size_04, R.dimen.list_font_size_05 };
+	private static final float[] DETAIL_SIZE_OFFSETS = { 6.0F, 7.0F, 8.0F, 9.0F, 10.0F };
+	private static final int DEFAULT_FONT_SIZE_INDEX = 2;
+	
 	public TaskExceptionListAdapter(
 			TaskExceptionListFragment fragment, Context context,
 			ArrayList items) {
@@ -43,7 +55,9 @@
 	/**
 	 * The row passes through the shared fragment.rowView field rather than a local, so the view
 	 * returned is whatever that field holds at the end; a recycled convertView is rebound,
-	 * otherwise a new item row is inflated with no parent.
+	 * otherwise a new item row is inflated with no parent. A recycled view is fully reset: it is
+	 * sized for every row, a null row is blanked, and a real row shows its icon again unless it is
+	 * the placeholder.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -63,76 +77,27 @@
 
 		// 행의 view 에 현재 위치의 task 데이터를 전개한다.
 		TaskExceptionRow row = (TaskExceptionRow) items.get(position);
-		// A null row skips all binding, so a recycled view comes back still showing its previous
-		// contents.
-		if (row != null) {
 
-			TextView textview1 = (TextView) fragment.rowView.findViewById(R.id.text11); 
-			TextView textview2 = (TextView) fragment.rowView.findViewById(R.id.text12); 
-			TextView textview3 = (TextView) fragment.rowView.findViewById(R.id.text13); 
-			TextView textview4 = (TextView) fragment.rowView.findViewById(R.id.text14); 
-			ImageView imageview = (ImageView) fragment.rowView.findViewById(R.id.task_icon); 
-			
-			 
-			 // Any exception while sizing, for example from a null fontSize, is swallowed, and the
-			 // views keep their current text sizes.
-			 try {
-				 Float float2 = Float.valueOf(14.0F);
-				 Float float3 = Float.valueOf(10.0F);
-				 Float float1;
-				 Float float0;
-				 // Settings 10 to 18 pick dimensions list_font_size_01 to 05, and the detail lines
-				 // get that size minus 6, 7, 8, 9 or 10 px; for example, setting 14 with
-				 // list_font_size_03 at 30 px gives a 30 px title and 22 px details, and unknown
-				 // settings use the 14 case.
-				 if (fragment.fontSize.equals("10")) {
-					 float1 = Float.valueOf(fragment
-							 .getResources()
-							 .getDimension(R.dimen.list_font_size_01)).floatValue();
-					 float0 = Float.valueOf(fragment
-							 	.getResources()
-							 	.getDimension(R.dimen.list_font_size_01) - 6.0F).floatValue();	
-				 } else if (fragment.fontSize.equals("12")) {
-					 float1 = Float.valueOf(fragment
-							 .getResources()
-							 .getDimension(R.dimen.list_font_size_02)).floatValue();
-					 float0 = Float.valueOf(fragment
-							 	.getResources()
-							 	.getDimension(R.dimen.list_font_size_02) - 7.0F).floatValue();
-				 } else if (fragment.fontSize.equals("14")) {
-					 float1 = Float.valueOf(fragment
-							 .getResources()
-							 .getDimension(R.dimen.list_font_size_03)).floatValue();
-					 float0 = Float.valueOf(fragment
-							 	.getResources()
-							 	.getDimension(R.dimen.list_font_size_03) - 8.0F).floatValue();
-				 } else if (fragment.fontSize.equals("16")) {
-					 float1 = Float.valueOf(fragment
-							 .getResources()
-							 .getDimension(R.dimen.list_font_size_04)).floatValue();
-					 float0 = Float.valueOf(fragment
-							 	.getResources()
-							 	.getDimension(R.dimen.list_font_size_04) - 9.0F).floatValue();
-				 } else if (fragment.fontSize.equals("18")) {
-					 float1 = Float.valueOf(fragment
-							 .getResources()
-							 .getDimension(R.dimen.list_font_size_05)).floatValue();
-					 float0 = Float.valueOf(fragment
-							 	.getResources()
-							 	.getDimension(R.dimen.list_font_size_05) - 10.0F).floatValue();
-				 } else {
-					 float1 = Float.valueOf(fragment.getResources().getDimension(R.dimen.list_font_size_03)).floatValue();
-					 float0 = Float.valueOf(fragment.getResources().getDimension(R.dimen.list_font_size_03) - 8.0F).floatValue();
-				 } 
-				 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the getDimension results, which are
-				 // already in pixels, are applied unchanged.
-				 textview1.setTextSize(0, float1.floatValue());
-				 textview2.setTextSize(0, float0.floatValue());
-				 textview3.setTextSize(0, float0.floatValue());
-				 textview4.setTextSize(0, float0.floatValue());
-			 } catch (Exception localException) {
-			 }
+		TextView textview1 = (TextView) fragment.rowView.findViewById(R.id.text11); 
+		TextView textview2 = (TextView) fragment.rowView.findViewById(R.id.text12); 
+		TextView textview3 = (TextView) fragment.rowView.findViewById(R.id.text13); 
+		TextView textview4 = (TextView) fragment.rowView.findViewById(R.id.text14); 
+		ImageView imageview = (ImageView) fragment.rowView.findViewById(R.id.task_icon); 
 
+		// Every row, including a missing one, is sized from the current font setting.
+		applyFontSizes(textview1, textview2, textview3, textview4);
+
+		// A null row is blanked, so a recycled view never comes back showing the contents of the
+		// row it was last bound to.
+		if (row == null) {
+			clearRow(textview1, textview2, textview3, textview4, imageview);
+		} else {
+
+	         // A view recycled from the placeholder row or from a blanked row still has its icon
+	         // hidden, so every real row first shows it again with visibility 0 (VISIBLE).
+	         if (imageview != null) {
+	        	 imageview.setVisibility(0);
+	         }
 	         if (textview1 != null){
 	        	 // A title of the literal text NULL marks the placeholder row: the icon is set to
 	        	 // visibility 8 (GONE) and the no-items string replaces the title.
@@ -171,5 +136,57 @@
 		return fragment.rowView;
 	}
 	
+	/**
+	 * Sizes the title from the list_font_size dimension picked by fragment.fontSize and the three
+	 * detail lines that many px smaller; for example, setting 14 with list_font_size_03 at 30 px
+	 * gives a 30 px title and 22 px details. Any exception while sizing, for example from a null
+	 * fontSize, is swallowed, and the views keep their current text sizes.
+	 */
+	private void applyFontSizes(TextView textview1, TextView textview2,
+			TextView textview3, TextView textview4) {
+		try {
+			int index = DEFAULT_FONT_SIZE_INDEX;
+			for (int i = 0; i < FONT_SIZE_SETTINGS.length; i++) {
+				if (fragment.fontSize.equals(FONT_SIZE_SETTINGS[i])) {
+					index = i;
+					break;
+				}
+			}
+			float float1 = fragment.getResources().getDimension(FONT_SIZE_DIMENS[index]);
+			float float0 = float1 - DETAIL_SIZE_OFFSETS[index];
+			// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the getDimension results, which are
+			// already in pixels, are applied unchanged.
+			textview1.setTextSize(0, float1);
+			textview2.setTextSize(0, float0);
+			textview3.setTextSize(0, float0);
+			textview4.setTextSize(0, float0);
+		} catch (Exception localException) {
+		}
+	}
+	
+	/**
+	 * Blanks a view for a null row: the four lines are emptied and the icon is cleared and set to
+	 * visibility 8 (GONE).
+	 */
+	private void clearRow(TextView textview1, TextView textview2, TextView textview3,
+			TextView textview4, ImageView imageview) {
+		if (textview1 != null) {
+			textview1.setText("");
+		}
+		if (textview2 != null) {
+			textview2.setText("");
+		}
+		if (textview3 != null) {
+			textview3.setText("");
+		}
+		if (textview4 != null) {
+			textview4.setText("");
+		}
+		if (imageview != null) {
+			imageview.setImageDrawable(null);
+			imageview.setVisibility(8);
+		}
+	}
+	
 
 }
